The precise search screen can end up showing results for the wrong keyword. Each search runs a blocking request in the background, and every response is published when it arrives. If the user searches for one keyword and then quickly for another, a slow earlier response can land last and replace the newer results. The screen also has no way to tell that a search is still running, so it cannot show progress or suppress stale content. Only the newest search should deliver results, and the screen should be able to observe whether a search is in progress.

Today getAuctionSessionInfo hands a Runnable to the disk executor. The Runnable builds the JSON body, calls the blocking getAuctionSessionInfo on the request helper, parses the response with parseResult and unconditionally calls postValue on _biddingSessionList. Nothing ties a response to the call that started it. Whichever request finishes last wins, whatever the order in which the searches were started.

Take an example. The user searches "A" and then "B". If the executor runs both at once and "A" answers more slowly, the sequence is: post result for "B", then post result for "A". The LiveData ends up holding A's sessions while the user is looking at a search for "B". Under the new lines the first call takes generation 1 and the second generation 2. When A's Runnable finishes, 1 is no longer the latest, so its result is dropped with a debug log, and the list keeps B's result. The same is true if the executor happens to be serial: A's result is dropped because B has already started, B's result posts after it, and the list ends with B's result as it does today.

The second gap is that a caller cannot tell a pending search from a search that returned nothing. I want a Boolean LiveData that is true from the moment a search starts until the newest search finishes, whether it succeeds or fails. A public getter, getSearching, exposes it next to getBiddingSessionList, and the screen observes it by that name. The constructor initialises it to false so that a fresh observer never sees null.

The two concerns share one mechanism, so I treat them as one feature. The flag may only be cleared by the newest search. Otherwise an old search that completes while a newer one is still running would turn the indicator off too early. So I keep an int counter, latestSearch, and a private lock object. Each call increments the counter under the lock and posts true. Each Runnable remembers its own generation and, when it finishes, calls a private finishSearch. Under the same lock, finishSearch compares the generation with latestSearch. A stale generation publishes nothing. The current one posts the result, if one was parsed, and then posts false.

I considered a plain AtomicInteger without a lock, but a check followed by postValue is not atomic. A new search could increment and post true between the stale check and the posting of false, and the indicator would then stay off while a request is outstanding. With both the start path and the finish path inside synchronized blocks on searchLock, the order of the postValue calls matches the order of the generations. postValue keeps only the last pending value, so even when true and false are posted before the main thread runs, the observer settles on the correct final state. I also use postValue at the start because the caller's thread is not guaranteed. The call is probably made on the main thread, but posting is safe either way.

For failures, the result variable and a parsed flag live inside the lambda, and finishSearch runs in a finally block. When parsing succeeds, parsed is true and the result is posted exactly as before, including a null that parseResult might return. When the request helper throws a runtime exception, or a JSONException is rethrown through sneakyThrow, parsed stays false. No result is posted, which matches today where the postValue line is never reached, but the in-progress flag is still cleared for the latest search. The exception then continues to propagate from the Runnable unchanged, so the error behaviour callers already see stays the same.

Nothing else about the request changes. The body is still {"modelFuzzy": keyWord, "version": 2}, a null response still becomes an empty string before parsing, and the existing debug log of the raw response stays. getBiddingSessionList keeps its name and type, so the screen's ViewModelProvider lookup and its existing observer keep working. The only visible difference for that observer is that superseded results no longer arrive. The header comment has to say that only the newest search publishes and that progress is observable. The inline comment about postValue stays accurate because the worker thread still posts.

A test should pin down the ordering. Start two searches with a controllable executor, complete the second first and then the first, and assert that the list holds the second result. It should also assert that getSearching went true and ended false, and that the indicator does not drop to false while the later search is still pending. A second case should make the request helper throw and check that the searching flag returns to false and no result value is emitted.

The lock and counter are per-ViewModel instance. That fits, since each screen gets its own ViewModel, and the generation never needs to survive process death.

@@ -2,6 +2,8 @@
  * Fetches auction session info for a search keyword on the disk executor and publishes the parsed
  * BiddingSessionResult through LiveData. getAuctionSessionInfo builds a JSON body, makes a
  * blocking request and posts the parsed result; observers read it through getBiddingSessionList.
+ * Only the most recently started search may publish: results of superseded searches are dropped.
+ * Whether a search is still running can be observed through getSearching.
  */
 package com.dh.auction.ui.activity.search;
 
@@ -23,16 +25,31 @@
 
 public final class PreciseSearchResultActVM extends ViewModel {
     private final MutableLiveData<BiddingSessionResult> _biddingSessionList;
+    private final MutableLiveData<Boolean> _searching;
+
+    // Guards latestSearch and keeps the postValue calls of starting and finishing searches in order.
+    private final Object searchLock = new Object();
+    private int latestSearch = 0;
 
     public PreciseSearchResultActVM() {
         this._biddingSessionList = new MutableLiveData<>();
+        this._searching = new MutableLiveData<>(false);
     }
 
     public final void getAuctionSessionInfo(final String keyWord) {
         Intrinsics.checkNotNullParameter(keyWord, "keyWord");
+        // Every call supersedes the previous searches; only the newest may publish its result and
+        // clear the in-progress flag. postValue is used here too because the caller's thread is not known.
+        final int generation;
+        synchronized (this.searchLock) {
+            generation = ++this.latestSearch;
+            this._searching.postValue(true);
+        }
         // Runs off the main thread because the request blocks. postValue is used because setValue
         // may only be called on the main thread.
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
+            BiddingSessionResult result = null;
+            boolean parsed = false;
             try {
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 Intrinsics.checkNotNullParameter(keyWord, "$keyWord");
@@ -56,13 +73,16 @@
 
                 LogUtil.debug("getAuctionSessionInfo", "getAuctionSessionInfo - " + response);
 
-                final BiddingSessionResult result = RequestUtil.Companion.parseResult(response, BiddingSessionResult.class);
-
-                this._biddingSessionList.postValue(result);
+                result = RequestUtil.Companion.parseResult(response, BiddingSessionResult.class);
+                parsed = true;
             } catch (JSONException e) {
                 // JSONException is checked and a Runnable cannot declare it, so it is rethrown
                 // unchanged on the executor thread.
                 throw sneakyThrow(e);
+            } finally {
+                // Runs on success and on failure, so the latest search always clears the
+                // in-progress flag; a result is only published when parsing succeeded.
+                finishSearch(generation, keyWord, result, parsed);
             }
         });
     }
@@ -78,4 +98,21 @@
         // wrapped.
         throw (T) thrown;
     }
+
+    // Publishes the outcome of one search unless a newer search has been started since.
+    private void finishSearch(final int generation, final String keyWord, final BiddingSessionResult result, final boolean parsed) {
+        synchronized (this.searchLock) {
+            if (generation != this.latestSearch) {
+                LogUtil.debug("getAuctionSessionInfo", "getAuctionSessionInfo - stale result dropped for " + keyWord);
+                return;
+            }
+            if (parsed)
+                this._biddingSessionList.postValue(result);
+            this._searching.postValue(false);
+        }
+    }
+
+    public final LiveData<Boolean> getSearching() {
+        return this._searching;
+    }
 }
